Marker types can only be chosen through the integer constants, which is awkward when a chart's look is driven by text such as a properties file or a user setting: every caller has to write its own mapping from "DIAMOND" or "star5" to the right number. The mapping is easy to get wrong because 7 to 9 are not marker types. The marker descriptor should accept a marker type by its name, case-insensitively, report the name of the current type, and let callers check whether an integer is a valid marker type before using it.

Today the marker type lives in an int field and the only way to set it is setMarkerType(int). That method rejects anything below NONE, anything between X_SIGN and STAR5 exclusive, and anything above STAR8, and reports the rejection through Errorfcn.chartError with the CHT-603 message. Since the existing code assigns the field right after that call, chartError probably throws the ChartException rather than returning. The constants' names (NONE, CIRCLE, … STAR8) are the natural vocabulary for a marker type, but that vocabulary exists only in the Java source.

The gap shows up as soon as marker styles come from text. A caller reading "SQUARE" from a setting has to know the value 2, and, worse, has to know that 7, 8 and 9 are holes that belong to series types. The knowledge of which ints are valid is locked inside the setter's condition, so a caller cannot even ask whether a value is acceptable without calling the setter and catching the exception.

I want three things that all serve this one purpose: a setMarkerType overload that takes a name, a getter that gives back the name of the current type, and a public static check for whether an int is a marker type. The range condition moves into that check so the int setter and any outside caller use exactly the same rule, and the comment about 7 to 9 moves with it, since that is where the rule now lives.

For the name lookup I considered a switch on strings or a chain of ifs, but two parallel private arrays, TYPE_NAMES and TYPE_VALUES, keep the mapping in one place and serve both directions: the name setter scans names, the name getter scans values. The arrays sit directly after the constants so anyone adding a marker type sees that the table needs the same entry. An enum would be cleaner in the abstract, but the public API is int-based and other code reads getMarkerType() as an int and compares it with MarkerDesc.NONE, so I keep the ints and add names beside them.

The name setter trims the input and compares with equalsIgnoreCase, so "star5", " Diamond " and "X_SIGN" all work. equalsIgnoreCase also avoids the locale pitfalls that toUpperCase would bring in with the default locale. When a name matches, it calls setMarkerType(int) with the matched value instead of writing the field directly; LineDesc extends this class and may well adjust how types are accepted, so routing through the int setter keeps any such override in force. An unknown name, or null, ends in the same Errorfcn.chartError("setMarkerType()", MsgUtil.getMsg("CHT-603")) call the int setter uses, so callers see one error for a bad type no matter how they gave it. I deliberately accept only the constant names, not aliases like "X" or "STAR", so the accepted set is exactly what the documentation lists.

The overload does not disturb existing callers. Calls such as setMarkerType(MarkerDesc.SQUARE) or setMarkerType(line.markerType) pass an int and still bind to the int version; nothing passes a null literal that could become ambiguous. getMarkerType, the scale and color accessors, and the CIRCLE default are untouched.

The name getter reads getMarkerType() and searches TYPE_VALUES. If a subclass ever holds a value outside the table it returns null rather than inventing a name, and the Javadoc says so. Since the field is package-private, other classes in this package can set it without going through the validating setter, so even a plain MarkerDesc is not guaranteed to find a name; a fresh descriptor reports "CIRCLE".

I must make sure the refactored int check is exactly the old one. The old rejection is markerType < NONE, or above X_SIGN and below STAR5, or above STAR8. The new acceptance is markerType >= NONE and (markerType <= X_SIGN or markerType >= STAR5) and markerType <= STAR8, which is the precise negation. For example, 3 is accepted before and after; 8 was rejected by the middle clause and is now rejected because it is neither <= 6 nor >= 10; 12 was rejected as above 11 and still is; -1 fails the first clause in both.

With the new lines, setMarkerType("star8") finds index 8 in TYPE_NAMES, calls setMarkerType(11), and getMarkerType() then returns 11 and getMarkerTypeName() returns "STAR8". setMarkerType("HEXAGON") matches nothing and ends in the CHT-603 error, and the type stays what it was. isMarkerType(9) returns false and isMarkerType(10) returns true. Under the present lines none of the name calls exist, and the only way to learn that 9 is invalid is to call setMarkerType(9) and catch the exception.

A test should pin down that each of the nine names maps to its constant and round-trips through getMarkerTypeName, that lowercase and padded names are accepted, that null, an empty string and an unknown name all raise ChartException without changing the current type, and that isMarkerType agrees with setMarkerType(int) over a range such as -1 to 12. It is also worth checking on a LineDesc that setting STAR5 by name reads back as STAR5, matching the existing int-based test.

@@ -8,6 +8,8 @@
 /**
  * Describes the markers drawn at the points of a series of an AxisChart,
  * or for a marker task of a GanttChart: their type, size and color.
+ * The type can be given either by one of the constants below or by its
+ * name, such as "DIAMOND", for example when it is read from a text setting.
  *
  */
 
@@ -59,15 +61,27 @@
   public static final int STAR8 = 11;
 
   /**
+   * Names of the marker types, in the same order as TYPE_VALUES.
+   */
+  private static final String[] TYPE_NAMES = {
+    "NONE", "CIRCLE", "SQUARE", "DIAMOND", "TRIANGLE", "PLUS",
+    "X_SIGN", "STAR5", "STAR8"
+  };
+  private static final int[] TYPE_VALUES = {
+    NONE, CIRCLE, SQUARE, DIAMOND, TRIANGLE, PLUS,
+    X_SIGN, STAR5, STAR8
+  };
+
+  /**
    * Sets the type of the markers.<br>
    * @param markerType   NONE, CIRCLE, SQUARE, DIAMOND, TRIANGLE, PLUS,
    * X_SIGN, STAR5 or STAR8.<br>
    * <i>Default: </i> CIRCLE
    * @throws ChartException if the type is not one of these.
+   * @see #setMarkerType(String)
    */
   public void setMarkerType(int markerType) throws ChartException {
-    // 7 to 9 are series types, not markers, so they are rejected.
-    if (markerType < NONE || (markerType > X_SIGN && markerType < STAR5) || markerType > STAR8)
+    if (!isMarkerType(markerType))
       Errorfcn.chartError("setMarkerType()", MsgUtil.getMsg("CHT-603"));
     this.markerType = markerType;
   }
@@ -75,6 +89,48 @@
    * @see #setMarkerType
    */
   public int getMarkerType() {return markerType;}
+  /**
+   * Sets the type of the markers by name.<br>
+   * @param name   "NONE", "CIRCLE", "SQUARE", "DIAMOND", "TRIANGLE", "PLUS",
+   * "X_SIGN", "STAR5" or "STAR8", in any case and with any surrounding
+   * blanks.
+   * @throws ChartException if the name is null or not one of these.
+   * @see #setMarkerType(int)
+   */
+  public void setMarkerType(String name) throws ChartException {
+    if (name != null) {
+      String key = name.trim();
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+          setMarkerType(TYPE_VALUES[i]);
+          return;
+        }
+      }
+    }
+    Errorfcn.chartError("setMarkerType()", MsgUtil.getMsg("CHT-603"));
+  }
+  /**
+   * Returns the name of the marker type, as accepted by
+   * setMarkerType(String), or null if the type has no name.
+   */
+  public String getMarkerTypeName() {
+    int type = getMarkerType();
+    for (int i = 0; i < TYPE_VALUES.length; i++)
+      if (TYPE_VALUES[i] == type)
+        return TYPE_NAMES[i];
+    return null;
+  }
+  /**
+   * Tells whether a value is one of the marker types.<br>
+   * @param markerType   the value to check.
+   * @return true for NONE, CIRCLE, SQUARE, DIAMOND, TRIANGLE, PLUS,
+   * X_SIGN, STAR5 and STAR8, false otherwise.
+   */
+  public static boolean isMarkerType(int markerType) {
+    // 7 to 9 are series types, not markers, so they are rejected.
+    return markerType >= NONE && (markerType <= X_SIGN || markerType >= STAR5)
+      && markerType <= STAR8;
+  }
   /**
    * Sets the factor the marker size is scaled by.<br>
    * @param markerScale   1 draws markers of the normal size.<br>
